The image grid and the album list can only toggle items while a selection already exists. Otherwise a tap opens the item. The shared click handler offers no way to start a selection from a row: the first selected item has to come from somewhere else. A long press on an image or album should select that item and report the new selection count, which puts the list into selection mode, where taps then toggle as they do today. Taps must behave exactly as now. The gallery, nested-file and media-item modes should leave long presses unhandled.

Today onClick is the handler's only entry point. For mode 0 it casts owner to ImageGridAdapter and data to Image. If the adapter's mediaLoader is set and the image has an id, it checks whether getSelectedImages() is non-empty. If it is, it flips image.isSelected and calls notifyItemChanged(position). If it is not, it calls mediaLoader.invoke with the id, the album id and the position. Either way it then hands the current selection size to imageLoader when that callback exists. The default branch does the same thing for albums: eventHandler is the guard and the open callback, getSelectedItems() is the selection, and shortcutDispatcher receives the count.

The gap follows from that condition. Toggling only happens when the selection is already non-empty. With an empty selection a tap always opens the item. So this handler can never move the grid or the list from "nothing selected" to "one item selected". Whatever starts selection mode has to live outside it, or there is no way in at all. A long press is the usual gesture for this. The class is already the single listener these adapters attach to their rows, so it is the natural place to add one.

I want the class to also implement View.OnLongClickListener and gain an onLongClick that switches on the same mode field. Adapters that want the behaviour pass the same instance to setOnLongClickListener. Adapters that do not are unaffected, because nothing changes for a row that only has the click listener. onClick keeps its exact results. Its toggle and its count report move into small private helpers so that the long press can reuse them.

The helpers are setImageSelected and reportImageSelection for images, and setAlbumSelected and reportAlbumSelection for albums. The setter writes the flag and redraws the row at the given position. The reporter reads the adapter's count callback and invokes it with the current selection size if it is non-null. In onClick the tap path passes the negated flag, so it still toggles. The long-press path passes true. The old code had a break inside the null check followed by another break. Those collapse into a single call followed by the branch's existing break. Control flow stays the same, since nothing else ran after the count report in either branch.

I considered two other shapes. The first was to have the long press call onClick after forcing a selection. That would be awkward, because onClick decides between toggle and open by looking at the selection size, and that is exactly the state the long press wants to change. The second was to merge the image and album branches into one generic routine, since the header comment already notes that they follow the same rule. Their ids have different types, their open callbacks take different arguments, and their count callbacks are different types. A generic version would need a new abstraction that the rest of the file does not use. Two pairs of tiny helpers keep each branch readable and stay within the types the file already uses.

The long press keeps the same guards as the tap. If mediaLoader is null the image adapter returns false. If eventHandler is null the album adapter returns false. If the image's imageId or the album's albumId is null the press is also left unhandled. The tap comments already treat a missing open callback and a missing id as "ignore entirely". A long press that could select an item a tap cannot interact with would leave that item stuck in the selection, with no tap able to clear it.

When the item is not yet selected, the long press sets its flag to true and redraws the row. When it is already selected, the long press leaves the flag alone. A long press never deselects. It still reports the count and returns true, so the gesture is consumed and no click fires after it. I chose "select, never clear" over "toggle like a tap" because the purpose is entering selection mode. A toggling long press on the only selected item would silently leave selection mode, which is the opposite of what the gesture means to the user.

Modes 1, 2 and 3 return false from onLongClick. Mode 1 already toggles the gallery item's checked flag on every tap, so it has no separate selection mode to enter. Modes 2 and 3 forward to static handlers on other view holders, and I do not want to guess at selection semantics there. Returning false means the handler has not consumed the press, so the platform treats it as an ordinary press. An unknown mode still lands on the album branch, matching onClick's default, so a caller passing any other value today gets album behaviour for long presses too.

Take an image with id 5 at position 3 while nothing is selected. A tap under the present code and under the new code calls mediaLoader.invoke(5, albumId, 3) and then reports the selection size, probably 0. Today this handler does nothing for a long press on the same row. With the change, the long press sets isSelected to true, calls notifyItemChanged(3) and passes the selection size to imageLoader. That size is probably 1, assuming getSelectedImages derives its result from the isSelected flags, as the comment about reading the count after the toggle suggests. The method returns true. A following tap on image 7 at position 4 now finds a non-empty selection, toggles image 7 on and reports 2. Again that number assumes the flag-derived count.

The album example works the same way. A long press on an album with albumId 12 at position 0, with no albums selected, sets album.isSelected, redraws row 0 and hands the new count to shortcutDispatcher. A second long press on the same album does not redraw anything. It reports the same count again and returns true. If the album's albumId is null, onLongClick returns false and nothing changes, just as a tap on such an album does nothing today.

Beyond the new method and helpers, the comments need attention. The header comment describes only click behaviour. It gains a sentence saying that the same handler serves long presses, what a long press does for images and albums, and that the other modes leave it unhandled. The javadoc on mode says it picks the branch in onClick. It now has to mention onLongClick as well and say that only mode 0 and the album fallback handle long presses. The remaining comments inside onClick stay true, because the tap logic is unchanged.

Registration with the views is outside this class and probably happens in the adapters' bind code. Until an adapter also sets the handler as its long-click listener, the feature stays dormant, and taps keep working exactly as now. The constructor and the public fields stay as they are, so existing construction sites compile and behave the same.

A test should pin down several things. Taps on an image or album with and without a selection still either open or toggle, with the same callback arguments as before. A long press with an empty selection selects the item, redraws its row once, reports the count and returns true. A long press on an already selected item keeps it selected and does not redraw. A long press returns false when the open callback is missing or the id is null, and in that case neither the flag nor the count callback is touched. Modes 1, 2 and 3 return false from onLongClick without casting owner or data.

@@ -5,6 +5,10 @@
  * Otherwise the click is passed to the adapter's open callback. Either way, the selection count is
  * reported afterwards. Mode 1 toggles a gallery item's checked flag, and modes 2 and 3 forward to
  * static handlers on other view holders.
+ *
+ * The same handler also serves as the long-click listener. A long press on an image or album
+ * selects it, which starts a selection when none exists yet, and then reports the count; a long
+ * press never clears an item. The other modes leave long presses unhandled.
  */
 package ads.mrec;
 
@@ -35,11 +39,12 @@
 import tr.com.sytavex.grooz.cleaner.core.presentation.adapter.BaseNestedFileAdapter;
 import tr.com.sytavex.grooz.cleaner.core.presentation.adapter.FPAdapter;
 
-public final class ItemClickHandler implements View.OnClickListener {
+public final class ItemClickHandler implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Picks the branch in onClick: 0 image grid, 1 gallery item, 2 nested file parent holder, 3
-     * media item, and any other value the album list.
+     * Picks the branch in onClick and onLongClick: 0 image grid, 1 gallery item, 2 nested file
+     * parent holder, 3 media item, and any other value the album list. Only the image grid and the
+     * album list handle long presses.
      */
     public final int mode;
     public final Object owner;
@@ -78,18 +83,13 @@
                     // toggles the image instead of opening it; the open callback gets id, album id
                     // and position.
                     if (imageAdapter.getSelectedImages().size() > 0) {
-                        image.isSelected = !image.isSelected;
-                        imageAdapter.notifyItemChanged(position);
+                        setImageSelected(imageAdapter, image, !image.isSelected, position);
                     } else {
                         mediaLoader.invoke(intValue, image.albumId, position);
                     }
                     // The count is read after the toggle, so the listener sees the selection as it
                     // now stands.
-                    final CaseDispatchFunction imageLoader = imageAdapter.imageLoader;
-                    if (imageLoader != null) {
-                        imageLoader.invoke(imageAdapter.getSelectedImages().size());
-                        break;
-                    }
+                    reportImageSelection(imageAdapter);
                 }
                 break;
             }
@@ -122,20 +122,86 @@
                     }
                     final long longValue = albumId.longValue();
                     if (!albumsAdapter.getSelectedItems().isEmpty()) {
-                        album.isSelected = !album.isSelected;
-                        albumsAdapter.notifyItemChanged(this.position);
+                        setAlbumSelected(albumsAdapter, album, !album.isSelected, this.position);
                     } else {
                         eventHandler.invoke(longValue);
                     }
-                    final LambdaDispatcher shortcutDispatcher = albumsAdapter.shortcutDispatcher;
-                    if (shortcutDispatcher != null) {
-                        shortcutDispatcher.invoke(albumsAdapter.getSelectedItems().size());
-                        break;
-                    }
+                    reportAlbumSelection(albumsAdapter);
                     break;
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Selects the pressed image or album if it is not selected yet and reports the selection count.
+     * The guards match onClick: without the open callback or an id the press is left unhandled.
+     * Modes 1, 2 and 3 never handle long presses.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        switch (this.mode) {
+            case 0: {
+                final ImageGridAdapter imageAdapter = (ImageGridAdapter) this.owner;
+                if (imageAdapter.mediaLoader == null) {
+                    return false;
+                }
+                final Image image = (Image) this.data;
+                if (image.imageId == null) {
+                    return false;
+                }
+                // A long press never clears an image; on a selected image it only reports the
+                // count again.
+                if (!image.isSelected) {
+                    setImageSelected(imageAdapter, image, true, this.position);
+                }
+                reportImageSelection(imageAdapter);
+                return true;
+            }
+            case 1:
+            case 2:
+            case 3:
+                return false;
+            default: {
+                final AlertInIncorrectViewModel albumsAdapter = (AlertInIncorrectViewModel) this.owner;
+                if (albumsAdapter.eventHandler == null) {
+                    return false;
+                }
+                final Album album = ((AlbumWithMediaCount) this.data).album;
+                if (album.albumId == null) {
+                    return false;
+                }
+                if (!album.isSelected) {
+                    setAlbumSelected(albumsAdapter, album, true, this.position);
+                }
+                reportAlbumSelection(albumsAdapter);
+                return true;
+            }
+        }
+    }
+
+    private static void setImageSelected(ImageGridAdapter imageAdapter, Image image, boolean selected, int position) {
+        image.isSelected = selected;
+        imageAdapter.notifyItemChanged(position);
+    }
+
+    private static void reportImageSelection(ImageGridAdapter imageAdapter) {
+        final CaseDispatchFunction imageLoader = imageAdapter.imageLoader;
+        if (imageLoader != null) {
+            imageLoader.invoke(imageAdapter.getSelectedImages().size());
+        }
+    }
+
+    private static void setAlbumSelected(AlertInIncorrectViewModel albumsAdapter, Album album, boolean selected, int position) {
+        album.isSelected = selected;
+        albumsAdapter.notifyItemChanged(position);
+    }
+
+    private static void reportAlbumSelection(AlertInIncorrectViewModel albumsAdapter) {
+        final LambdaDispatcher shortcutDispatcher = albumsAdapter.shortcutDispatcher;
+        if (shortcutDispatcher != null) {
+            shortcutDispatcher.invoke(albumsAdapter.getSelectedItems().size());
+        }
+    }
 }
